When the suggestion form gets a reply it cannot read, for example one with no "status" field or a status that is not a boolean, the user sees nothing at all. No success message, no error, and the text just sits in the field. The failure is logged, but under a tag that does not say which screen it came from.

An unreadable reply should be treated like a refused send. The user should see the same general error message, and the typed text should stay for another try. The log entry should clearly name this screen, as its comment already claims.

The form posts the trimmed text to suggestion/send and handles the reply in an anonymous `CustomRequest.ResponseAction`. It first returns if the fragment is no longer added. Then it calls `response.getBoolean("status")`. If that is true, it clears the field and shows the `suggestion_sent` snack. If it is false, it shows the `error_occured` snack with type -1. If `getBoolean` throws a `JSONException`, the catch block only writes a log line.

That exception is not exotic. It happens whenever "status" is missing or holds something that cannot be read as a boolean, such as a string like "yes". Those replies are also the ones where the user most needs to be told something went wrong. Today the send looks like it silently vanished, because only the two branches inside the try give any visible feedback. Since the user has already tapped send, a failure the user never sees is the bug here.

The log line is wrong too. Its tag is built with `getClass().getSimpleName()`, and that code runs inside the anonymous `ResponseAction`. So `getClass()` is the anonymous handler class, not the fragment, and `getSimpleName()` of an anonymous class is the empty string. The tag comes out as just "Response Error _ ". The comment above it says the prefix shows which screen's reply failed, which is false as written.

Take two example replies. The first is {"status": true}. Today and afterwards it clears the field and shows the success snack with type 1, so nothing changes there. The second is {"ok": 1}, with no status at all. Today `getBoolean` throws, the log gets "Response Error _ " plus "----" and the exception message, no snack appears, and the text remains. Afterwards the log tag reads "Response Error _ SuggestionTab", the user gets the `error_occured` snack with type -1, and the text still remains. That matches the {"status": false} case exactly.

To keep the two failure paths identical, I am pulling the error snack into a small private method that both the else branch and the catch call. Then the message, duration and type cannot drift apart. For the tag, I am building a static constant from `SuggestionTab.class.getSimpleName()`. A class literal does not depend on where the code runs, so it is correct inside the anonymous handler. `SuggestionTab.this.getClass()` would also work, but the constant is simpler and computed once. I am also correcting the comment on the tag and the file header, which currently mentions only a false status as leading to the error snack.

I considered switching to `optBoolean("status")`. A missing or unreadable status would simply become false and go through the existing else branch. The visible result would be the same, but the parse problem would never reach the log. Keeping `getBoolean` with a proper catch keeps the log entry and still tells the user. The field is not cleared in the catch either, following the existing rule that the text survives any failed send.

For edge cases, the `isAdded()` guard sits before the try. So by the time the catch runs, `getActivity()` and `getString` are safe to call, just as they are in the else branch. Network errors never reach `onResponseAction`, because the request routes them to the handler's own `onErrorAction`, which is not overridden here. That path stays as it is. Blank input is still stopped before any request is built. The request tag `MainActivity.TAG` and the posted "text" parameter are unchanged, so nothing the server depends on moves.

A test should cover three cases with the fragment attached. A reply of {"status": true} should clear the field and show the success snack. A reply of {"status": false} should keep the text and show the error snack with type -1. A reply without "status" should do exactly the same as the false case, instead of showing nothing. Ideally the test also checks that the logged tag ends with the fragment's class name rather than with "_ ".

@@ -1,6 +1,7 @@
 /*
  * A one-field form: its trimmed text is posted as text to suggestion/send. On a true status the
- * field is cleared and a confirmation snack is shown; otherwise a general error snack appears.
+ * field is cleared and a confirmation snack is shown; a false status or a reply whose status
+ * cannot be read shows a general error snack and keeps the text.
  */
 package org.zalreria.nasimekaramat.chat;
 
@@ -29,6 +30,10 @@
 public class SuggestionTab extends Fragment {
 
     private EditText suggestion;
+
+    // Built from the class literal: inside the anonymous reply handler getClass() is the handler
+    // itself, whose simple name is empty.
+    private static final String LOG_TAG = "Response Error _ " + SuggestionTab.class.getSimpleName();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,11 +72,13 @@
                         suggestion.setText("");
                         Tools.showSnack(getActivity(), getString(R.string.suggestion_sent), (short) 3500, 1);
                     } else
-                        Tools.showSnack(getActivity(), getString(R.string.error_occured), (short) 3500, -1);
+                        showError();
                 } catch (JSONException e) {
-                    // The log prefix uses the runtime class name, so the entry shows which
-                    // screen's reply failed to parse.
-                    Log.e("Response Error _ " + getClass().getSimpleName(), "----" + e.getMessage());
+                    // A reply without a readable status is a failed send too: the user is told so
+                    // and the text stays in the field. The log tag names this screen, so the entry
+                    // shows which screen's reply failed to parse.
+                    Log.e(LOG_TAG, "----" + e.getMessage());
+                    showError();
                 }
             }
         });
@@ -80,4 +87,9 @@
         // this class does not override.
         AppController.getInstance().addToRequestQueue(request, MainActivity.TAG);
     }
+
+    // Shared by the false-status and unreadable-reply paths so both look the same to the user.
+    private void showError() {
+        Tools.showSnack(getActivity(), getString(R.string.error_occured), (short) 3500, -1);
+    }
 }
